The chat invite test is one long method that runs the network drop and recovery, then leaving the chat, all inline. The steps that matter for the invite are hard to pick out, and those phases cannot be reused by other invite scenarios. The offline dialog's texts are also fetched twice. The scenario should read as named steps, with every check kept as it is.

The test method accepts an invite, then works through two self-contained phases inline. In the first, it switches the network off, runs the driver for 1000, and expects the reconnecting dialog. That dialog must show "1/3次" and sit on the chat screen. The test then runs 30000 and expects the settings offer (`R.id.tv_jump`), restores the network, runs 1000 more and expects no dialog. In the second phase, it clicks `R.id.chat_exit`, confirms with "确定", runs 4000, uncovers the main screen, checks that `MainActivity` is current, and reads the summary dialog's texts. The assertions about what the invite cost sit after these phases, so the reader has to separate the mechanics from the claims. The reconnecting check also calls `ChatApp.texts(offline)` twice: once for the message and once for the condition.

I want each phase to become a private static helper. `loseAndRegainNetwork(app, chat)` holds the whole offline cycle with its assertions. `leaveChat(app)` performs the exit and returns the summary texts. The test body then reads: accept, lose and regain the network, leave, then check the cost and the peer's `talk_price`. The cost assertions stay in the test because they are specific to this peer's price of 2. The helpers carry only the mechanics that any accepted chat shares. Another option is a JUnit `@Before` or a rule, but the phases need the running `ChatApp` and the chat activity that the invite produces. Plain helpers taking those as parameters fit better.

Inside the network helper, I compute the offline texts once as a string. I use it both for the failure message and for the `contains("1/3次")` check. The message text is unchanged, because the message already concatenated the list, which yields its `toString()`. If no dialog is shown, `ChatApp.texts(offline)` is still called on the same value as before. Every other assertion, message, run length and ordering is copied verbatim. I also keep the `assertSame` on the dialog's base context being `chat`. The comment about the network dropping moves onto the helper as its Javadoc, because that is where the behaviour it describes now lives.

Take the existing flow as an example. After `app.network(false)` and `run(1000)`, the dialog texts contain "1/3次". Before, that check evaluated `ChatApp.texts(offline).toString()` twice. Now it evaluates it once, with the same outcome. The summary after leaving contains "-2 乐币" and a time matching "00:00:\d\d". It still comes from `ChatApp.texts(ChatApp.shownDialog())` right after `MainActivity` is confirmed current, so `summary` holds the same list as before.

No behaviour under test changes, and no check is loosened. The same assertions run in the same order with the same timings, only grouped. The helpers are private, so nothing outside the file relies on them. The imports already cover `Dialog`, `ContextWrapper`, `List`, `R`, `HdylChatActivity` and `MainActivity`.

@@ -32,28 +32,40 @@
         assertTrue(Hdyl.isNowChatting);
         assertNull("the peer was told the accepted invite was cancelled", peer.waitFor("0x104"));
 
-        // the network drops during the chat: the reconnecting dialog counts its tries, then offers the
-        // settings; it comes back: the dialog goes
+        loseAndRegainNetwork(app, chat);
+
+        List<String> summary = leaveChat(app);
+        // the user paid for the started minute: a cost; the peer's summary shows it earned
+        assertTrue("no cost summary: " + summary, summary.contains("-2 乐币") && summary.toString().matches(".*00:00:\\d\\d.*"));
+        assertEquals(2, peer.post("/hdyl/act", "act", "room_order", "auto_id", auto).getIntValue("talk_price"));
+        peer.close();
+    }
+
+    /**
+     * The network drops during the chat: the reconnecting dialog counts its tries, then offers the
+     * settings; it comes back: the dialog goes.
+     */
+    private static void loseAndRegainNetwork(ChatApp app, HdylChatActivity chat) {
         app.network(false);
         app.driver.run(1000);
         Dialog offline = ChatApp.shownDialog();
-        assertTrue("no reconnecting dialog: " + ChatApp.texts(offline), ChatApp.texts(offline).toString().contains("1/3次"));
+        String offlineTexts = ChatApp.texts(offline).toString();
+        assertTrue("no reconnecting dialog: " + offlineTexts, offlineTexts.contains("1/3次"));
         assertSame("the dialog is not on the chat screen", chat, ((ContextWrapper) offline.getContext()).getBaseContext());
         app.driver.run(30000);
         assertNotNull("no settings offer after the tries", ChatApp.shownDialog().findViewById(R.id.tv_jump));
         app.network(true);
         app.driver.run(1000);
         assertNull("the offline dialog stayed", ChatApp.shownDialog());
+    }
 
+    /** Leaves the chat through its exit button and returns the texts of the summary shown on the main screen. */
+    private static List<String> leaveChat(ChatApp app) {
         app.driver.click(R.id.chat_exit);
         assertTrue(ChatApp.clickText(ChatApp.shownDialog(), "确定"));
         app.driver.run(4000);
         app.mainCovered(false);
         assertTrue(app.driver.current() instanceof MainActivity);
-        List<String> summary = ChatApp.texts(ChatApp.shownDialog());
-        // the user paid for the started minute: a cost; the peer's summary shows it earned
-        assertTrue("no cost summary: " + summary, summary.contains("-2 乐币") && summary.toString().matches(".*00:00:\\d\\d.*"));
-        assertEquals(2, peer.post("/hdyl/act", "act", "room_order", "auto_id", auto).getIntValue("talk_price"));
-        peer.close();
+        return ChatApp.texts(ChatApp.shownDialog());
     }
 }
